When the crusher is running and an input cannot be worked, the input stack is thrown out beside the block and the slot is refilled from nearby containers. That also happens when the input has a perfectly good crushing recipe and the only obstacle is the output slot (slot 7) holding something incompatible or full. Valid ore is then dumped on the ground every tick until slot 7 is cleared. I want a switch on the crusher, holdBlockedInput, off by default so nothing changes for existing setups. When it is on, such blocked but crushable inputs stay in their slots. Inputs with no recipe are still ejected.

Each of the four input branches in h() follows the same shape. If canWorkSlotN passes and isBurning holds, the counter advances. Otherwise the counter is set to 0, and if isBurning() holds, dispenseItem is called on the input stack, the slot is nulled, slotStart and slotStop are set, and getItems refills from neighbouring containers. The comment on the first branch lists the ways to land there: an empty input, no recipe, or slot 7 refusing the result. Only the first two really mean the input is junk. In the third case the stack is crushable, and it fails only because slot 7 refuses the result, and all four canWorkSlot methods test that same slot 7.

That makes the third case the costly one. A single wrong item in slot 7 blocks every input at once. While the machine burns, each input gets ejected on the next tick, getItems pulls a fresh stack in, and on the tick after that the fresh stack is ejected too. The neighbouring chest drains onto the ground. The behaviour is deliberate for the no-recipe case, so I do not want to change the default. Some setups probably use the ejection as a crude overflow. An opt-in switch fits better.

I will add a public boolean, holdBlockedInput, initialised to false, next to the slot counters. I also need a small private helper, shouldEjectInput(int slot), which each of the four else branches asks before ejecting. It returns true whenever the switch is off, so with the default the condition reduces to the present isBurning() test. With the switch on, it returns true for an empty slot. dispenseItem already ignores null, so the refill through getItems still happens for that slot. It also returns true when RecipesStoneCrusher.Crushing().getCrushingResult gives null for the stack. Otherwise it returns false, and the input stays.

I considered putting the test inside canWorkSlotN so that the reason for failure comes back to h(). Those methods are also re-checked inside WorkSlotN, and their boolean meaning is simple and shared. Making them return more than yes or no would spread the change into eight methods. A separate recipe lookup in the else branch costs one extra call only on ticks where the slot cannot work, and it keeps canWorkSlot untouched.

When an input is held, I skip getItems as well, not just the ejection. The slot is occupied, and I do not want to depend on how addToInventory treats a partly filled slot inside the slotStart to slotStop range. The counter is still reset to 0 in that branch, exactly as now. So a held input starts its crush from the beginning once slot 7 frees up. That is the same as what a freshly refilled stack would do today.

Take an example. Slot 3 holds two of a crushable stone, slot 7 holds an unrelated item, and the machine is burning. Under the present lines, canWorkSlot1 fails at the inventory[7].a(crushResult) check, MachineSlot1Time becomes 0, the two stones are spawned beside the block, inventory[3] becomes null, and getItems runs with slotStart 3 and slotStop 4. Under the new lines with holdBlockedInput false, the result is identical. With it true, MachineSlot1Time is still 0, but inventory[3] keeps its two stones and no refill is attempted. A second example: slot 3 holds an item with no recipe and the switch is on. It is still ejected and the slot is refilled, as today.

The comment on the first else branch and the file header both say the input is ejected whenever it cannot be worked while burning. Both need a clause about the switch. The switch is not written in b or read in a. I leave the saved keys alone, so a reloaded crusher comes back with the default, and the field comment says so.

A test should cover both settings. Fill slot 7 with an item that refuses the recipe result, put stone in slot 3, make the machine burn, and tick h(). With the switch off, slot 3 should end up empty or refilled from a neighbour. With it on, slot 3 should still hold the stone, and MachineSlot1Time should be 0. A third case should confirm that an item without a recipe is ejected even with the switch on. The existing check that a counter pushed past getSlotTime1 ends at 0 is unaffected, since both branches still leave the counter at 0.

@@ -4,7 +4,8 @@
  * h() advances a slot's counter while canWorkSlotN passes and isBurning holds, and calls WorkSlotN
  * once the counter reaches getSlotTimeN. That time grows with worn screws, gears and shaft and
  * with low oil or coolant, and shrinks with maintenance. A slot whose input cannot be worked while
- * burning has that input ejected and is refilled from neighbouring containers through getItems.
+ * burning has that input ejected and is refilled from neighbouring containers through getItems,
+ * unless holdBlockedInput is set and the input has a recipe but is only blocked by slot 7.
  * The same tick loop drives a 25-tick animation counter and network events, and a and b persist
  * the four counters.
  */
@@ -49,6 +50,13 @@
 
 	public int MachineSlot4Time=0;
     public int currentItemMachineSlot4Time=0;
+
+	/**
+	 * When true, an input that has a crushing recipe but cannot be worked only because slot 7
+	 * refuses the result stays in its slot instead of being ejected. Off by default, so such
+	 * inputs are ejected as before. Not saved by b, so a reloaded crusher starts with it off.
+	 */
+	public boolean holdBlockedInput=false;
     
 	/**
 	 * Counts down in h() from 24 while the machine is powered and any slot counter is above zero.
@@ -477,6 +485,21 @@
 
 
     /**
+     * Decides whether h() ejects the input in the given slot after it failed its canWorkSlot test.
+     * Always true while holdBlockedInput is off; otherwise true only for an empty slot or a stack
+     * that has no crushing recipe.
+     */
+    private boolean shouldEjectInput(int slot)
+    {
+        if (!this.holdBlockedInput || inventory[slot] == null)
+        {
+            return true;
+        }
+
+        return RecipesStoneCrusher.Crushing().getCrushingResult(inventory[slot]) == null;
+    }
+
+    /**
      * Re-checks canWorkSlot1 before acting, so calling this directly never consumes input when no
      * recipe result exists. The result is sent out through dispenseItem and is not placed into
      * slot 7.
@@ -851,9 +874,10 @@
 	        {
 	        	// Any failure of canWorkSlot1 lands here: an empty input, no recipe, or slot 7
 	        	// refusing the result. While burning, the input stack is ejected, which
-	        	// dispenseItem ignores for null, and the slot is cleared.
+	        	// dispenseItem ignores for null, and the slot is cleared. With holdBlockedInput
+	        	// set, an input that has a recipe stays in place and no refill is attempted.
 	        	this.MachineSlot1Time = 0;
-                if(isBurning())
+                if(isBurning() && this.shouldEjectInput(3))
                 {
 	        		dispenseItem(inventory[3]);
                 	inventory[3]=null;
@@ -881,7 +905,7 @@
 	        else
 	        {
 	        	this.MachineSlot2Time = 0;
-                if(isBurning())
+                if(isBurning() && this.shouldEjectInput(4))
                 {
 	        		dispenseItem(inventory[4]);
                 	inventory[4]=null;
@@ -904,7 +928,7 @@
 	        else
 	        {
 	        	this.MachineSlot3Time = 0;
-                if(isBurning())
+                if(isBurning() && this.shouldEjectInput(5))
                 {
 	        		dispenseItem(inventory[5]);
                 	inventory[5]=null;
@@ -928,7 +952,7 @@
 	        else
 	        {
 	        	this.MachineSlot4Time = 0;
-                if(isBurning())
+                if(isBurning() && this.shouldEjectInput(6))
                 {
 	        		dispenseItem(inventory[6]);
                 	inventory[6]=null;
